The feedback stand-in for the tests trusts whatever its server process prints first. If Python prints a warning or an error before the address, that text becomes the base URL, and tests fail far from the cause. Output printed later is never read, so a talkative server can stall. Start-up should find the real address or fail showing what the server printed, and later output must never block the server.

FeedbackStub starts the Python server with its error stream merged into standard output, reads exactly one line and takes the text after "listening on " as baseUrl. The merge is what makes this fragile: anything the interpreter writes to its error stream can arrive ahead of the address. substringAfter returns the whole string when the delimiter is absent, so a wrong first line is not rejected. It is trimmed, stored in baseUrl and written to Network.BASE_URL_PROPERTY as if it were an address.

Two inputs show it. If the first line is "DeprecationWarning: old module" and the second is "listening on http://127.0.0.1:5000", the present lines give "DeprecationWarning: old module" as the base URL, while reading on to the second line gives "http://127.0.0.1:5000". If the process exits without printing anything, readLine gives null and construction dies with a NullPointerException that says nothing about the server. With a traceback, the first traceback line becomes the address, and the rest, which holds the actual reason, is dropped. I want both cases to end in an IllegalStateException carrying the printed lines. Because that is thrown while baseUrl is being initialised, the property is not touched when start-up fails.

The second half of the problem is what happens after the first line. Nothing reads the stream again, and a pipe has limited room. The server probably writes a line per request to its error stream, as Python's standard HTTP server does, so a long enough run would fill the pipe and leave the server blocked in a write while the app waits for a reply. Sending the error stream elsewhere would ease this, but it would also lose the text that explains a failed start. I prefer to keep the merged stream and drain it on a daemon thread once the address is known. The same buffered reader has to serve both phases, because a second one could miss text the first has already buffered.

Closing needs some care. destroy can close the stream under the draining thread, and the resulting read error is expected at that point, so the thread swallows it instead of reporting an uncaught exception during an unrelated test. Being a daemon, it cannot hold the test JVM open either. The order in close stays as it is. FeedbackTest constructs the stub with no arguments and closes it itself, and both calls keep working as they do now.

A healthy start gives the same result as before: "listening on X " still yields "X". One limit remains: a server that stays alive and never prints the phrase keeps the constructor waiting, just as a silent one does today. A test should pin down a warning before the address, an early exit whose output appears in the message, and many requests against one stub. The first two need a substitute script, since the command is fixed here, so for now I would check them by temporarily altering the server script.

@@ -96,15 +96,23 @@
          */
         private val process = ProcessBuilder("python3", "stubs/feedback_server.py", "--port", "0", "--store", store.path)
             .redirectErrorStream(true).start()
+        /** The only reader of the output, since a second one could miss lines buffered here. */
+        private val output = process.inputStream.bufferedReader()
         /**
-         * Blocks until the server prints its first line, then keeps the trimmed text after
+         * Blocks until the server prints its address, then keeps the trimmed text after
          * "listening on ", so "listening on X " yields "X".
          */
-        val baseUrl: String = process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+        val baseUrl: String = readBaseUrl()
 
         init {
             // The property is set during construction, before any test code uses the server.
             System.setProperty(Network.BASE_URL_PROPERTY, baseUrl)
+            // Unread output would fill the pipe and block the server, so it is read and dropped.
+            // Closing the stub can close the stream during a read, which is no failure.
+            Thread { runCatching { output.forEachLine { } } }.apply {
+                isDaemon = true
+                start()
+            }
         }
 
         override fun close() {
@@ -112,5 +120,21 @@
             process.destroy()
             process.waitFor()
         }
+
+        /**
+         * Passes over lines printed ahead of the address, such as interpreter warnings. If the
+         * output ends without an address, the server did not start, and the error shows its output.
+         */
+        private fun readBaseUrl(): String {
+            val marker = "listening on "
+            val skipped = mutableListOf<String>()
+            var line: String? = output.readLine()
+            while (line != null && marker !in line) {
+                skipped += line
+                line = output.readLine()
+            }
+            checkNotNull(line) { "feedback server did not start, it printed:\n" + skipped.joinToString("\n") }
+            return line.substringAfter(marker).trim()
+        }
     }
 }
